Refreshing a course note list only drops the cached entries keyed by the target. A page that lists the notes of one resource inside that target has no way to say so, so its own cached entries survive the refresh and it can be served old notes again, while the lists for the whole target are thrown away for nothing. Let the course note list refresh optionally take the resource being shown, and drop just that resource's lists. Refreshes that name no resource, and the clearing done after note actions, must behave exactly as today.

The course note list refresh takes a target id and the hasStudy flag. With hasStudy set it calls doClearCacheDaoForMyNoteInTarget with a null second argument. Otherwise it goes through doClearCacheDaoByNoteListRefresh, which hands null to both the all-notes helper and the user-list helper. In every case the resource is missing from the request, and the comment in the method says as much: only the target-keyed entries are dropped.

The helpers underneath already know about resources. Given a target and a resource whose real ids differ, each one clears the pairs (resource, resource), (null, resource), (resource, target) and (null, target), reading the second and third constructor arguments of the DAO. So the knowledge of which keys belong to a resource exists. The refresh path simply has no parameter through which a page could use it.

Take target c1 and resource r1 with different real ids, and hasStudy false. Today the refresh reaches the all-notes helper with c1 and null. The first condition fails because the resource is empty, the second clears (null, c1), and the third clears (null, c1) again. The user-list helper does the same for its own DAO. Anything stored under (r1, c1) or (null, r1) stays, so a page reading one of those keys probably gets its old content back after a pull to refresh.

The simplest remedy is to pass the resource straight into the existing helpers. That would clear the right entries, but it would also clear (null, c1), the list of the whole target. After a note is added or deleted that is correct, because the whole-target list really has changed. A refresh is different: the user asks for one list to be reloaded, and discarding the wider list only costs another request when they go back to the course page. I want the resource refresh to be limited to the resource.

That calls for a split in each helper between the keys that carry the resource and the key that carries only the target. I pull the three resource keys into a small method per DAO, named with an InRes suffix, and let the existing target helper call it before clearing (null, target). The refresh can then call the InRes method alone. A boolean argument saying whether to keep the target entry would also work, but a bare true or false at every call site reads poorly.

The condition that separates the cases is currently written out in full in the three helpers: target not empty, resource not empty, and the real custom id not equal to the real target id. The refresh now has to ask the same question to choose between the narrow and the wide clearing. I give it one home, isResInTarget, so the refresh and the helpers cannot drift apart on what counts as a separate resource.

Restructuring the helpers must not alter what note actions clear. With c1 and r1 the order today is (r1, r1), (null, r1), (r1, c1), (null, c1). In the new form the InRes method clears the first three in that order and the helper then clears the last, so the sequence is identical. When the resource is empty or has the same real id, the present lines clear (resource, c1) and then (null, c1), and the else branch followed by the final call does the same.

Two inner conditions disappear in the process. Both sit inside a block that is entered only when the target is not empty, so the test for a non-empty resource or a non-empty target always passes, and so does the last test for a non-empty target. Dropping them loses no case. I keep the outer check, which is the one that makes an empty target clear nothing.

For the public side I keep the method with two parameters and have it call a new overload with a null resource. The course fragments call it with a target id and the hasStudy flag, and those calls keep compiling. With null, isResInTarget is false, so the refresh goes to the same target helpers with the same null second argument as now. The overload keeps the composition with RxUtil.applySchedulers(), so a resource refresh is scheduled the same way as a course refresh.

The hasStudy branch needs the same choice between narrow and wide for MyNotesCacheDao, so I add doClearCacheDaoByMyNoteListRefresh beside the all-notes version. With c1, r1 and hasStudy true the new lines clear (r1, r1), (null, r1) and (r1, c1) on the my-notes DAO and leave its (null, c1) entry in place. With hasStudy false they clear those three keys on both TargetAllNotesCacheDao and NoteUserListCacheDao.

One case deserves care: a resource whose real id equals that of the target. Say the target is c1 and the resource is x1, and both map to the same real id. Then the resource list is in effect the target list, and keeping (null, c1) would leave the page stale. Because isResInTarget is false here, the refresh falls back to the target helpers with x1 passed along, and clears (x1, c1) and (null, c1). An empty target with a resource set also takes the fallback and clears nothing, as the helpers do today.

The plain clearCacheDaoByNoteListRefresh keeps its signature and passes null for the resource. The all-notes page calls it with only a target id, and I see no need to widen it until a page needs that. The private method it shares with the course refresh gains the parameter, so its call has to follow, but the keys it clears remain the target ones.

The InRes methods do not log. The target helpers already write a line with both ids before they delegate, and a second line for the same action would be noise. The consequence is that a refresh limited to a resource leaves no trace in the log, which I accept. The pages that show a single resource still have to pass their resource id to benefit, and that belongs in those pages, along with checking that the id they hold is the one used when the entry was stored.

A test should pin the key sets per DAO. For c1 and r1 with different real ids, a resource refresh clears the three resource keys and leaves (null, c1) alone, for both values of hasStudy. A refresh with null for the resource clears only (null, c1), the same as the call with two parameters. With equal real ids the target entry goes too. A delete or add with c1 and r1 must still clear all four keys in their present order, since that is the behaviour the restructuring could most easily disturb.

@@ -100,19 +100,30 @@
         doClearCacheDaoForNoteDetail(noteId);
     }
 
+    /**
+     * Refreshes the lists of the whole target; entries keyed by a resource are kept.
+     */
     public static Observable<Boolean> clearCacheDaoByCourseNoteListRefresh(final String targetId, final boolean hasStudy) {
+        return clearCacheDaoByCourseNoteListRefresh(targetId, null, hasStudy);
+    }
+
+    /**
+     * Refreshes the lists of one resource inside the target and keeps the lists of the whole
+     * target. If resId is empty, or has the same real id as the target, the target's own lists are
+     * refreshed instead.
+     */
+    public static Observable<Boolean> clearCacheDaoByCourseNoteListRefresh(final String targetId, final String resId, final boolean hasStudy) {
         // Unlike the other Observable methods, this chain is composed with
         // RxUtil.applySchedulers(), so where the clearing runs is decided there.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // hasStudy selects the target's my-notes caches; otherwise the target's all-notes
-                // and user-list caches are cleared. Both paths pass a null custom id, so only the
-                // target-keyed entries are dropped.
+                // hasStudy selects the my-notes caches; otherwise the all-notes and user-list
+                // caches are cleared.
                 if (hasStudy) {
-                    CacheDaoClearManager.doClearCacheDaoForMyNoteInTarget(targetId, null);
+                    CacheDaoClearManager.doClearCacheDaoByMyNoteListRefresh(targetId, resId);
                 } else {
-                    CacheDaoClearManager.doClearCacheDaoByNoteListRefresh(targetId);
+                    CacheDaoClearManager.doClearCacheDaoByNoteListRefresh(targetId, resId);
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -129,7 +140,7 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                CacheDaoClearManager.doClearCacheDaoByNoteListRefresh(targetId);
+                CacheDaoClearManager.doClearCacheDaoByNoteListRefresh(targetId, null);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -158,9 +169,31 @@
         });
     }
 
-    private static void doClearCacheDaoByNoteListRefresh(String targetId) {
-        doClearCacheDaoForAllNoteInTarget(targetId, null);
-        doClearCacheDaoForNoteUserList(targetId, null);
+    private static void doClearCacheDaoByNoteListRefresh(String targetId, String resId) {
+        if (isResInTarget(targetId, resId)) {
+            doClearCacheDaoForAllNoteInRes(targetId, resId);
+            doClearCacheDaoForNoteUserListInRes(targetId, resId);
+        } else {
+            doClearCacheDaoForAllNoteInTarget(targetId, resId);
+            doClearCacheDaoForNoteUserList(targetId, resId);
+        }
+    }
+
+    private static void doClearCacheDaoByMyNoteListRefresh(String targetId, String resId) {
+        if (isResInTarget(targetId, resId)) {
+            doClearCacheDaoForMyNoteInRes(targetId, resId);
+        } else {
+            doClearCacheDaoForMyNoteInTarget(targetId, resId);
+        }
+    }
+
+    /**
+     * True when both ids are set and RequestParamUtil maps them to different real ids, so that the
+     * resource has entries of its own beside those of the target.
+     */
+    private static boolean isResInTarget(String targetId, String resId) {
+        return !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(resId)
+                && !RequestParamUtil.getRealCustomId(resId).equals(RequestParamUtil.getRealTargetId(targetId));
     }
 
     private static void doClearCacheDaoForNoteDetail(String noteId) {
@@ -185,21 +218,24 @@
     private static void doClearCacheDaoForAllNoteInTarget(String targetId, String resId) {
         Log.i(LOG_TAG, "doClearCacheDaoForAllNoteInTarget :: target_id-->" + targetId + " :: custom_id-->" + resId);
         if (!TextUtils.isEmpty(targetId)) {
-            // targetId is already non-empty inside this block. The extra keys are cleared only
-            // when resId is set and RequestParamUtil maps it to a different real id than targetId.
-            if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(resId) && !RequestParamUtil.getRealCustomId(resId).equals(RequestParamUtil.getRealTargetId(targetId))) {
-                new TargetAllNotesCacheDao(null, resId, resId).clearCache();
-                new TargetAllNotesCacheDao(null, null, resId).clearCache();
-            }
-            // targetId is non-empty here, so this condition holds. When resId is empty, the key
-            // becomes (null, targetId), which is the same key as the next call.
-            if (!TextUtils.isEmpty(resId) || !TextUtils.isEmpty(targetId)) {
+            if (isResInTarget(targetId, resId)) {
+                doClearCacheDaoForAllNoteInRes(targetId, resId);
+            } else {
+                // When resId is empty, this is the same key as the next call.
                 new TargetAllNotesCacheDao(null, resId, targetId).clearCache();
             }
-            if (!TextUtils.isEmpty(targetId)) {
-                new TargetAllNotesCacheDao(null, null, targetId).clearCache();
-            }
-        }
+            new TargetAllNotesCacheDao(null, null, targetId).clearCache();
+        }
+    }
+
+    /**
+     * Clears only the keys that carry the resource and leaves (null, targetId) alone. Meant for
+     * ids that pass isResInTarget.
+     */
+    private static void doClearCacheDaoForAllNoteInRes(String targetId, String resId) {
+        new TargetAllNotesCacheDao(null, resId, resId).clearCache();
+        new TargetAllNotesCacheDao(null, null, resId).clearCache();
+        new TargetAllNotesCacheDao(null, resId, targetId).clearCache();
     }
 
     /**
@@ -209,17 +245,19 @@
     private static void doClearCacheDaoForMyNoteInTarget(String targetId, String customId) {
         Log.i(LOG_TAG, "doClearCacheDaoForMyNoteInTarget :: target_id-->" + targetId + " :: custom_id-->" + customId);
         if (!TextUtils.isEmpty(targetId)) {
-            if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(customId) && !RequestParamUtil.getRealCustomId(customId).equals(RequestParamUtil.getRealTargetId(targetId))) {
-                new MyNotesCacheDao(null, customId, customId).clearCache();
-                new MyNotesCacheDao(null, null, customId).clearCache();
-            }
-            if (!TextUtils.isEmpty(customId) || !TextUtils.isEmpty(targetId)) {
+            if (isResInTarget(targetId, customId)) {
+                doClearCacheDaoForMyNoteInRes(targetId, customId);
+            } else {
                 new MyNotesCacheDao(null, customId, targetId).clearCache();
             }
-            if (!TextUtils.isEmpty(targetId)) {
-                new MyNotesCacheDao(null, null, targetId).clearCache();
-            }
-        }
+            new MyNotesCacheDao(null, null, targetId).clearCache();
+        }
+    }
+
+    private static void doClearCacheDaoForMyNoteInRes(String targetId, String customId) {
+        new MyNotesCacheDao(null, customId, customId).clearCache();
+        new MyNotesCacheDao(null, null, customId).clearCache();
+        new MyNotesCacheDao(null, customId, targetId).clearCache();
     }
 
     /**
@@ -229,16 +267,18 @@
     private static void doClearCacheDaoForNoteUserList(String targetId, String customId) {
         Log.i(LOG_TAG, "doClearCacheDaoForNoteUserList :: target_id-->" + targetId + " :: custom_id-->" + customId);
         if (!TextUtils.isEmpty(targetId)) {
-            if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(customId) && !RequestParamUtil.getRealCustomId(customId).equals(RequestParamUtil.getRealTargetId(targetId))) {
-                new NoteUserListCacheDao(null, customId, customId).clearCache();
-                new NoteUserListCacheDao(null, null, customId).clearCache();
-            }
-            if (!TextUtils.isEmpty(customId) || !TextUtils.isEmpty(targetId)) {
+            if (isResInTarget(targetId, customId)) {
+                doClearCacheDaoForNoteUserListInRes(targetId, customId);
+            } else {
                 new NoteUserListCacheDao(null, customId, targetId).clearCache();
             }
-            if (!TextUtils.isEmpty(targetId)) {
-                new NoteUserListCacheDao(null, null, targetId).clearCache();
-            }
-        }
+            new NoteUserListCacheDao(null, null, targetId).clearCache();
+        }
+    }
+
+    private static void doClearCacheDaoForNoteUserListInRes(String targetId, String customId) {
+        new NoteUserListCacheDao(null, customId, customId).clearCache();
+        new NoteUserListCacheDao(null, null, customId).clearCache();
+        new NoteUserListCacheDao(null, customId, targetId).clearCache();
     }
 }
